The FairyVaults importer always imports every player's vaults. Its `run` method accepts an argument and then ignores it. That makes it impossible to re-import a single player, for example after a vault of theirs was fixed on the FairyVaults side, without rewriting everyone else's vaults as well. The argument should optionally name one or more player UUIDs, separated by commas or spaces, and the import should then touch only those players. Each of their vaults must get the same number it would get in a full import. A mistyped id should be rejected before any database work starts.

Today `run` looks up the FairyVaults plugin and borrows a read-only connection from its connection source. It selects every vault joined to its owner, ordered by `vaults.id`, and writes each decoded row through `context.write`. A per-owner counter in the `next` map numbers the vaults, so an owner's rows become vaults 1, 2 and so on in row-id order. The `argument` parameter is never read. No matter what the caller passes, the whole table is imported.

That is the gap. Importing everything is the right default, but a targeted re-import is a natural need for a migration tool. It lets someone redo one player whose FairyVaults data was repaired without rewriting every other player's CocoVaults contents. The caller probably hands the text that follows the importer's name on the command line through as `argument`. It is probably null or blank when nothing was typed. So the empty case has to keep behaving exactly as now.

There are two places the filter could go. The SQL could gain a `vault_users.player_id = ?` condition. Or the loop could skip rows whose owner is not wanted. I prefer the loop. The code already treats `player_id` as a string and parses it with `UUID.fromString`. I do not know how FairyVaults stores the text, or whether its case matches what `UUID.toString` produces. An equality test in SQL could then silently match nothing. Comparing parsed `UUID` values in Java sidesteps that. It also keeps the one query string and its ordering untouched. Filtering a few rows in memory costs nothing worth worrying about next to decoding each one.

The key property is numbering. The counter lives per owner and only advances after a row decodes. So skipping other players' rows cannot shift anyone's numbers. Take rows ordered by id: 10 owned by A, 11 owned by B, 12 owned by A. Today A gets vault 1 from row 10, B gets vault 1 from row 11, and A gets vault 2 from row 12. With an argument naming A, row 10 still becomes A's vault 1. Row 11 is passed over, and row 12 still becomes A's vault 2. A filtered import therefore writes the same slots a full import would, which is what makes it safe to use as a repair.

The skip has to happen before the `try` block, not inside it. If it happened after decoding, a corrupt vault belonging to some unrelated player would still be deserialized and reported through `context.fail`. That clutters a run that was meant to concern one person. So I check the owner first and `continue` straight away. The check lives in a small helper, `selected`. It returns false for a null or malformed `playerid`, because such a row cannot name a requested player. In an unfiltered run those rows still fall into the existing `try` and are reported exactly as they are today.

Parsing the argument happens at the very top of `run`, before the plugin lookup. A typo like "1b4e28ba-oops" should fail with a clear message before a connection is borrowed. It should not fail halfway through a loop. The `players` helper returns null for a null or blank argument, and null means import everyone. Otherwise it splits on runs of commas and whitespace, skips empty fragments such as the one a leading comma leaves, and parses each part. A part that does not parse raises `IllegalArgumentException` naming the offending text, with the original exception as its cause. An argument made only of separators, such as ",", splits into no ids at all. I reject that too rather than silently importing nobody, since that is almost certainly a mistake.

Because filtering is in memory, the parsed ids go into a `Set<UUID>`. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The class comment gains a sentence describing the optional argument and the numbering guarantee, since that comment is where the numbering rule is already explained. The existing comment about the per-owner counter stays true as written. So does the comment about resources closing in reverse order, since the try-with-resources header is not touched.

Nothing about the query, the connection handling, the reflective calls, or the messages passed to `context.fail` changes. With no argument, every row flows through the same path as before. The only new visible behaviour is for a caller that passes non-blank text. Previously that text was ignored. Now it must be a list of UUIDs, or the run throws. If a caller currently passes something unrelated in that slot, that would surface, which is one more reason the blank and null cases map to the old behaviour.

Edge cases worth noting: the same UUID listed twice collapses in the set, so it is harmless. Uppercase UUIDs in the argument parse to the same value as lowercase ones. A requested player with no rows simply produces no writes. Reporting that separately would need a count and is not something the importer reports today for any player, so I leave it.

A test should pin down several things. A blank or null argument imports every row exactly as before. An argument naming one owner writes only that owner's vaults, with numbers matching a full run even when other owners' rows are interleaved by id. A broken row belonging to a non-selected owner produces no failure report. A malformed id in the argument throws before any connection is requested. An argument of only separators is rejected as well.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,7 +18,8 @@
 /**
  * Reads FairyVaults from its database, decoding each row through the shaded
  * {@code VirtualInventory} FairyVaults ships. Vaults are numbered per player in the order of their
- * row ids.
+ * row ids. An optional argument of player UUIDs, separated by commas or spaces, limits the import
+ * to those players; their vaults get the same numbers a full import would give them.
  */
 public final class FairyVaultsImporter implements Importer {
 
@@ -46,6 +49,8 @@
 
     @Override
     public void run(ImportContext context, String argument) throws Exception {
+        // Parsed before anything is borrowed, so a mistyped id fails without opening a connection.
+        Set<UUID> only = players(argument);
         Plugin plugin = Bukkit.getPluginManager().getPlugin("FairyVaults");
         if (plugin == null) {
             throw new IllegalStateException("FairyVaults is not installed");
@@ -75,6 +80,11 @@
              ResultSet rows = select.executeQuery()) {
             while (rows.next()) {
                 String player = rows.getString("playerid");
+                if (only != null && !selected(only, player)) {
+                    // Rows of other players are passed over before decoding, so their broken
+                    // vaults are neither decoded nor reported.
+                    continue;
+                }
                 try {
                     UUID owner = UUID.fromString(player);
                     // deserialize is static, hence the null target.
@@ -90,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Reads the optional argument as the players to import, or null to import everyone. Ids may
+     * be separated by commas, spaces or both.
+     */
+    private static Set<UUID> players(String argument) {
+        if (argument == null || argument.isBlank()) {
+            return null;
+        }
+        Set<UUID> players = new HashSet<>();
+        for (String part : argument.trim().split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                players.add(UUID.fromString(part));
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("Not a player UUID: " + part, invalid);
+            }
+        }
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("No player UUID in: " + argument);
+        }
+        return players;
+    }
+
+    /**
+     * Whether a row's owner is one of the requested players. A missing or malformed id cannot
+     * name a requested player, so such rows are not selected.
+     */
+    private static boolean selected(Set<UUID> players, String player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return players.contains(UUID.fromString(player));
+        } catch (IllegalArgumentException malformed) {
+            return false;
+        }
+    }
 }
